The countdown digits on the power-save run screen show the wrong time. The first pair shows elapsed minutes where hours belong, the middle pair shows seconds where minutes belong, and the last pair is a random number that changes on every tick. Once the elapsed time reaches 100 minutes, the first pair can no longer be drawn and falls back to zeros. The readout should show the elapsed share of the mode's remaining time as real hours, minutes and seconds. It should start from zero and end exactly on the mode's total. Times too long for six digits should stop at the largest value they can show.

On every tick the handler takes `passedSeconds`, the share of `totalSeconds` covered by `progress`. It then sets `hour = passedSeconds / 60` and `minute = passedSeconds % 60`. Those two values are really minutes and seconds, but they are drawn into the hour and minute images. The comment above the calculation admits this: 3600 seconds at 50 percent gives 1800, and the first pair shows 30 and the second 00. So a half hour appears as thirty hours. The third pair is not derived from progress at all. `second` is `(Math.random() * 100) % 60`, so it flickers and lands on the real figure only by chance, even at 100 percent.

The second defect comes from `getDigitResId`. It maps anything outside 0 to 9 to the zero image, and its own comment names the case of a tens figure of 12 once the first pair passes 119. With the current math, the first pair is minutes, so any mode with 6000 or more seconds left ends up showing a meaningless leading pair. Remaining battery times of several hours are quite ordinary, so the readout goes wrong in the common case, not a rare one.

Take a mode reporting 7200 seconds. At progress 100 the present lines compute `passedSeconds` 7200, `hour` 120 and `minute` 0. `hour / 10` is 12 and falls back to zero, and `hour % 10` is 0, so the screen shows 00:00 plus two random digits. Under the new lines the same input shows 02:00:00. For 3600 seconds at progress 50, the present lines show 30:00:xx with random xx, and the new lines show 00:30:00.

The fix is to convert `passedSeconds` into real hours, minutes and seconds. Hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and seconds are `seconds % 60`. The random value goes away, because a figure tied to progress is the only one that can agree with the hour and minute pairs and with the total the mode reports. I move the six `setImageResource` calls out of the handler into one private helper that takes a count of seconds. That keeps the tick handler focused on progress and rows, and lets the same drawing code run once at the start of the run.

Six digits cannot show more than 99:59:59, and the helper clamps to that value. A mode with more than 99 hours left then shows a full readout rather than a leading pair that collapses to zero. I keep the limit as a named private constant next to `totalSeconds` so the arithmetic is not repeated. The clamp also takes the lower bound of 0. `getTotalSeconds` returns whatever the base class reports, and I cannot rule out a negative value there, while a negative input would feed negative digits to `getDigitResId`. Inside the helper every digit is then within 0 to 9. The zero fallback in `getDigitResId` stays as a safety net, but its comment about the first pair passing 119 no longer describes any real case, so I rewrite it.

I also considered keeping the random seconds as a "busy" effect and fixing only the hour and minute split. That would still leave the final frame disagreeing with the total, and the readout would keep claiming a precision it does not have, so I drop it. I also considered computing from progress in integer arithmetic rather than `progress / 100.0f`. At progress 100 the float factor is exactly 1.0, so the final frame already equals `totalSeconds`. The existing expression can stay, and I only update its comment to state the corrected readout.

In `startRun`, right after `totalSeconds` is read, I draw zero with the helper. Until the first tick arrives a hundredth of `runDuration` later, the digits otherwise show whatever the layout gives them. Starting from 00:00:00 makes the readout count up cleanly from zero to the total. `startRun` runs after `bindViews` in `onCreateView`, so the six image views are already found when the helper touches them. The existing order comment there stays accurate.

Nothing else changes. Rows still advance on the same `currentIndex` rule, the wave still uses `waveLevel` from `totalSeconds`, and CleanActivity still opens at 100 percent. The handler still stops reposting once progress reaches 100, and no public name changes. `runDuration` and `setSaveMode` keep their meaning.

A test should pin down the helper's mapping. Zero should give all zero digits. 1800 should give 00:30:00, and 3661 should give 01:01:01. 7200 should give 02:00:00, where the old code showed 00:00 plus random digits. 360000 should clamp to 99:59:59, and -5 should give 00:00:00. A second check should drive ticks to 100 and confirm the last frame equals `totalSeconds` broken into hours, minutes and seconds. It should also confirm that repeated runs with the same input give identical digit sequences, now that nothing random feeds the readout.

@@ -56,6 +56,10 @@
 	 */
 	private int totalSeconds;
 	/**
+	 * Largest time the six digit images can show, 99:59:59; longer times are held at this value.
+	 */
+	private static final int MAX_DISPLAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
+	/**
 	 * Percent complete, from 0 to 100, raised by one on each tick.
 	 */
 	private float progress = 0;
@@ -77,19 +81,10 @@
 			if (msg.what == 0) {
 				progress += 1;
 				// Elapsed share of totalSeconds: with totalSeconds 3600 and progress 50,
-				// passedSeconds is 1800, so the first pair shows 30 and the second pair 00.
+				// passedSeconds is 1800, so the readout shows 00:30:00. At progress 100 it
+				// shows totalSeconds itself.
 				int passedSeconds = (int) (totalSeconds * (progress / 100.0f));
-				int hour = passedSeconds / 60;
-				int minute = passedSeconds % 60;
-				// The last pair is not derived from progress; it gets a random value from 0 to 59
-				// on every tick.
-				int second = (int) ((Math.random() * 100) % 60);
-				hourTens.setImageResource(getDigitResId(hour / 10));
-				hourOnes.setImageResource(getDigitResId(hour % 10));
-				minuteTens.setImageResource(getDigitResId(minute / 10));
-				minuteOnes.setImageResource(getDigitResId(minute % 10));
-				secondTens.setImageResource(getDigitResId(second / 10));
-				secondOnes.setImageResource(getDigitResId(second % 10));
+				showTime(passedSeconds);
 
 				int count = itemViews.size();
 				// Maps progress onto rows: with 7 rows, progress 15 gives (int) 1.05 = 1 and
@@ -235,7 +230,9 @@
 	private void startRun() {
 		// Reads the mode's remaining time, queues the first tick, and derives waveLevel: 300
 		// seconds gives 0.5, and 600 seconds or more caps it at 1.
+		// The readout starts at 00:00:00 and counts up to totalSeconds as the ticks arrive.
 		totalSeconds = (int) getTotalSeconds(saveMode);
+		showTime(0);
 		handler.sendEmptyMessageDelayed(0, runDuration / 100);
 		waveLevel = Math.min(totalSeconds / 600f, 1);
 	}
@@ -292,8 +289,25 @@
 	}
 
 	/**
-	 * Maps one digit to its image; any value outside 0 to 9, such as a tens figure of 12 once the
-	 * first pair passes 119, falls back to the zero image.
+	 * Draws a time in seconds as hours, minutes and seconds across the six digit images. Negative
+	 * values show as zero and anything past 99:59:59 is held there, so every digit stays in 0 to 9.
+	 */
+	private void showTime(int seconds) {
+		int clamped = Math.max(0, Math.min(seconds, MAX_DISPLAY_SECONDS));
+		int hour = clamped / 3600;
+		int minute = (clamped % 3600) / 60;
+		int second = clamped % 60;
+		hourTens.setImageResource(getDigitResId(hour / 10));
+		hourOnes.setImageResource(getDigitResId(hour % 10));
+		minuteTens.setImageResource(getDigitResId(minute / 10));
+		minuteOnes.setImageResource(getDigitResId(minute % 10));
+		secondTens.setImageResource(getDigitResId(second / 10));
+		secondOnes.setImageResource(getDigitResId(second % 10));
+	}
+
+	/**
+	 * Maps one digit to its image; any value outside 0 to 9 falls back to the zero image, though
+	 * showTime only ever passes digits within that range.
 	 */
 	private int getDigitResId(int digit) {
 		switch (digit) {
